Money on the search result cards looks unpolished and inconsistent. Prices print as bare decimals, so one card reads ￥99.9, the next ￥100.0, and a five yuan coupon reads 5.0元券. The struck-through original price also appears when it is no higher than the current price, which suggests a discount that does not exist.

Show both prices with two decimals on every device, with the yuan digits of the current price standing out. Drop needless zeros from the coupon label, and show the original price only when it really is higher. Shoppers compare these cards at a glance.

The cards get their money texts in convert by dividing the stored value by 100.00 and concatenating the resulting double with a currency sign. Java's double-to-string conversion keeps at least one decimal and otherwise as many as it needs, so the number of decimals depends on the amount. That is the whole cause of the uneven look: nobody chooses a format, the language does.

Take a product with a current price of 9990 and an original price of 12900. The present lines give ￥99.9 and ￥129.0. A product at 10000 gives ￥100.0. A coupon of 500 gives 5.0元券, while one of 550 gives 5.5元券. None of these is wrong as a number, but ￥99.9 next to ￥100.0 is not how a shop writes prices. At the far end, a value of 1000000000 turns into ￥1.0E7, because string conversion of a double switches to exponent notation at ten million.

The second problem is the original price. It is written unconditionally and init always strikes it through. When the product's shop price equals its goods price, both at 10000 for instance, the card shows ￥100.0 and beside it ￥100.0 with a line through it. If the shop price is lower, the card even claims that the price used to be cheaper. The coupon label already has a rule of this sort, since it is hidden when the discount is zero or below, so a matching rule for the original price fits the card.

I want prices to have exactly two decimals and the coupon to have at most two. These are different needs. Prices are scanned down a column, and equal decimals make them comparable. The coupon is a short badge, where 5元券 reads better than 5.00元券. So I use two patterns, 0.00 for the prices and 0.## for the coupon.

The adapter already has a DecimalFormat called df with the pattern 0.##, and reusing it for the coupon is tempting. It is built without symbols, though, so it follows the default locale of the device. On a phone set to a language with a decimal comma it would write 5,5元券, whereas today's string concatenation always writes a point. Switching to df would therefore bring in a regression for those devices. I give the two new formatters fixed symbols from Locale.CHINA and leave df as it is.

The fixed symbols matter for a second reason. I want the yuan digits of the current price to stand out, which means shrinking the currency sign and the decimals with RelativeSizeSpan. To find the decimals I look for the point in the formatted text. With the pattern 0.00 and fixed symbols that point is always there for a finite amount, so the span start is well defined. With locale symbols the search could return -1 and setSpan would throw.

The header comment mentions MoneyUtil, and going through it would be another way. I do not rely on its unit or its rounding here, and how it treats trailing zeros would still have to be checked. Local formatters keep the conversion from hundredths next to the views that need it, and the header already says that this adapter works without that class. I keep that remark true and rewrite the part about raw doubles.

For the structure, I collect everything about the two price views in one method, bindPrices, and call it from convert. The strike-through moves there from init, because it belongs to the original price and is only needed when that price is on the card. Init is then left with the title and the platform tag, so its comment and the header both need to stop claiming the strike-through. The paint calls themselves stay the same, including the one that turns anti-aliasing back on after setFlags has cleared it.

Recycling is the main trap. A card that showed a product without a discount has its original price gone, and the next product bound to it may have one. So setGone has to run on every bind, with true or false, and not only in the hiding case. When the price is hidden I return before writing its text. The old text may remain in the view, but it is invisible, and the next bind that shows the view writes a fresh text first.

The comparison is strict: the original price appears only if getShopPrice is greater than getGoodsPrice. Equal prices count as no discount. I compare the stored hundredths directly and not the formatted strings or the divided doubles, so rounding cannot play a part. An original price of 0, which probably means that none was supplied, falls under the same rule for any current price of zero or more, and needs no case of its own.

With the new lines, 9990 and 12900 give ￥99.90 and a struck-through ￥129.00. In ￥99.90 the small spans cover position 0, the sign, and positions 3 up to 6, the point and its decimals, so 99 keeps the full size. Prices of 10000 and 10000 give ￥100.00 alone. The coupon of 500 becomes 5元券, 550 stays 5.5元券, and 1000000000 becomes ￥10000000.00 without an exponent.

The helper takes its amount as a double. The getters are probably whole-number types, and any of them, boxed or not, converts to that parameter in a plain call. Whole hundredths divided by 100.00 land on the nearest double to a two-decimal value, so the formatter has nothing to round at ordinary price sizes. The original price goes through the same helper but gets no size spans, because it is the secondary figure and should stay even.

Nothing changes for callers. SeekActivity constructs the adapter with its product list and passes the type through setType, and both keep their signatures and meaning. What a user notices is limited to the price texts, the size contrast in the current price, the coupon text and the missing original price where there is no saving. One thing to look at on a device is how item_home_pro_list lays out its price row once tv_price_orgin is gone, since a neighbour anchored to it may shift.

A test should pin down the texts for 9990, 10000 and a value under one yuan such as 5, which must read ￥0.05, and should run once under a default locale with a decimal comma. It should check the coupon at 500 and 550, and the visibility of the original price when it is above, equal to and below the current one. The most valuable case binds one holder twice, first without a discount and then with one, and expects the original price to be visible, correct and struck through after the second bind.

@@ -1,16 +1,19 @@
 /*
  * Binds search-result TProduct items to item_home_pro_list cards. convert writes description,
  * prices, sales count, coupon label and red-packet count, then loads the thumbnail with cached
- * Glide options. It finishes in init, which sets the title, a platform tag from the adapter-wide
- * type and the strike-through on the original price. Prices arrive in hundredths and are shown as
- * raw doubles, without MoneyUtil.
+ * Glide options. It finishes in init, which sets the title and a platform tag from the adapter-wide
+ * type. Prices arrive in hundredths. bindPrices shows them with two decimals, without MoneyUtil,
+ * and strikes through the original price, which is hidden unless it exceeds the current one.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.xutils.common.util.DensityUtil;
@@ -36,6 +41,15 @@
 public class TSearchGoodsListAdapter extends BaseQuickAdapter<TProduct, BaseViewHolder> {
     private int type;
     private DecimalFormat df = new DecimalFormat("0.##");
+
+    private static final String CURRENCY_SIGN = "￥";
+    // Size of the currency sign and the decimals relative to the yuan digits.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
+    // Fixed symbols keep the decimal point a point, whatever language the device is set to.
+    private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00", symbols);
+    private final DecimalFormat couponFormat = new DecimalFormat("0.##", symbols);
 
     public TSearchGoodsListAdapter(List<TProduct> data) {
         super(R.layout.item_home_pro_list, data);
@@ -65,15 +79,35 @@
         return df.format(zjPro.getGoodsPrice() * zjPro.getPromotionRate() / 100000.0);
     }
 
+    /**
+     * Turns an amount in hundredths into a price with two decimals. For example, 9990 gives
+     * ￥99.90 and 10000 gives ￥100.00.
+     */
+    private String formatPrice(double hundredths) {
+        return CURRENCY_SIGN + priceFormat.format(hundredths / 100.00);
+    }
+
+    /**
+     * Shrinks the currency sign and the decimals of a formatPrice text, so that the yuan digits
+     * stand out.
+     */
+    private CharSequence emphasizeYuan(String price) {
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // priceFormat always writes a decimal point, so the index is valid.
+        styled.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), price.indexOf('.'), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, TProduct item) {
         helper.setText(R.id.tv_subtitle, item.getGoodsDesc());
-        // The division yields a double that is concatenated as is. For example, 9990 shows as
-        // ￥99.9 and 10000 as ￥100.0, not as a two-decimal amount.
-        helper.setText(R.id.tv_price_now, "￥" + item.getGoodsPrice()/100.00);
-        helper.setText(R.id.tv_price_orgin, "￥" + item.getShopPrice()/100.00);
+        bindPrices(helper, item);
         helper.setText(R.id.tv_shell_count, "已售" + (TextUtils.isEmpty(item.getSalesTip()) ? "0" : item.getSalesTip()));
-        helper.setText(R.id.tv_zhuan, item.getCouponDiscount()/100.00 + "元券");
+        // The label drops trailing zeros: 500 shows as 5元券 and 550 as 5.5元券.
+        helper.setText(R.id.tv_zhuan, couponFormat.format(item.getCouponDiscount()/100.00) + "元券");
         // A discount of zero or below hides the coupon label entirely.
         helper.setGone(R.id.tv_zhuan, item.getCouponDiscount() <= 0);
         // The red-packet count is appended raw, unlike the other adapters that format it through
@@ -88,8 +122,31 @@
     }
 
     /**
+     * Writes the current price and, only if it is higher, the struck-through original price.
+     */
+    private void bindPrices(@NotNull BaseViewHolder helper, TProduct item) {
+        helper.setText(R.id.tv_price_now, emphasizeYuan(formatPrice(item.getGoodsPrice())));
+
+        // Set on every bind, because a recycled card may have hidden the view for another product.
+        boolean discounted = item.getShopPrice() > item.getGoodsPrice();
+        helper.setGone(R.id.tv_price_orgin, !discounted);
+        if (!discounted) {
+            return;
+        }
+
+        TextView textView = helper.getView(R.id.tv_price_orgin);
+        textView.setText(formatPrice(item.getShopPrice()));
+        // setFlags clears every other paint flag, including anti-aliasing, so smoothing must be
+        // re-enabled right after.
+        // 添加中间横线
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // 去除锯齿
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
      * Puts the formatted home_pro_title string into the title, sets the tag for types 0 to 3 and
-     * leaves it unchanged for any other type. It also strikes through the original price.
+     * leaves it unchanged for any other type.
      */
     private void init(@NotNull BaseViewHolder helper, int type,String goodName) {
         TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -118,14 +175,6 @@
             tv_tag.setText("拼多多");
         }
         helper.setText(R.id.tv_title, title);
-
-        // setFlags clears every other paint flag, including anti-aliasing, so smoothing must be
-        // re-enabled right after.
-        TextView textView = helper.getView(R.id.tv_price_orgin);
-        // 添加中间横线
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // 去除锯齿
-        textView.getPaint().setAntiAlias(true);
     }
 
 }
